A screen that wants its own header or footer bar has to fill the frame's header and footer containers itself, and the first chance to do so is `initView`. By then the click and touch listeners are already attached, so ids inside such a bar cannot usefully be listed with the others and have to be wired by hand.

Let a subclass declare a layout for the header container and one for the footer container, both optional. Views in those bars should work with the existing click and touch id lists. Screens that declare nothing must behave as they do now.

The frame offers two containers, `layout_xFooterBar` and `layout_xHeaderbar`, and `init` only looks them up and stores them. Nothing at that point puts anything in them. The very next step is `autoSetViewOnClick` and `autoSetViewOnTouch`, and `initView` runs after both. A subclass that wants a bar therefore naturally fills the container in `initView`, which is too late for the automatic listeners. The content layout does not suffer from this, because it is added before the listeners go on, and the comment there gives exactly that reason.

Take a screen whose footer layout holds a button with id `R.id.btn_submit`, and which returns that id from `getOnClickListenerViewIds`. Under the present order the lookup happens while the footer is still empty, so the button is not in the view tree yet. The id most likely resolves to nothing and the button ends up without a listener. The author then has to call `setOnClickListener` by hand after inflating. With the bar inflated before `autoSetViewOnClick`, the same id list should find the button and the activity becomes its listener like for any content view.

The smallest fix that fits the class is a pair of overridable methods that return a layout id, in the same spirit as `getContentView`. I am making them concrete with a default of 0 and not abstract, since other activities in the program already extend this class directly and an abstract method would break every concrete one of them. Moving `initView` ahead of the listeners would also solve the footer case, but it would change the order for every existing screen: a listener that a subclass sets in `initView` would then be overwritten by the automatic one. I don't want that.

For the inflation I use `getLayoutInflater().inflate(layout, container, true)`. A bar differs from the content view in that its height matters: a footer declared 48dp high at its root should stay 48dp high. Inflating against the container lets the root's own width and height be read as parameters for that parent, whereas forcing a fixed set of parameters from code would throw away what the layout file says. It also attaches the result, so no separate `addView` is needed.

I also set the container to visible when a layout is supplied. Whether the frame starts these containers out visible still has to be checked in its layout resource, but a subclass that names a bar clearly wants to see it, so making that explicit is harmless either way. When the layout is 0 the helper returns before touching the container, so neither its visibility nor its children change.

A few edges are worth stating. A subclass may use a different frame that lacks one of the containers; with the default of 0 nothing is dereferenced, while naming a bar for a missing container fails at `setVisibility` instead of quietly dropping the bar. A screen that names a layout and still adds its own view in `initView` gets both children, which is its own choice. The new methods are called before `initView`, so they cannot depend on state prepared there, and their comments say so.

For existing screens the outcome is plain: both methods return 0, both helper calls return at once, and the listeners attach and `initView` runs in the same order as today. The two container fields are still assigned before any of that, so code that fills them from `initView` keeps working. The class comment and the comment above the listener calls both describe the order, so they need to mention the bars too.

A test should pin down three things. An activity naming a footer layout with a listed button should receive the click without any manual wiring, and the footer should already be populated when `initView` is entered. A root with a fixed height should keep that height. Finally, an activity that overrides neither method should find both containers with the same children and visibility the frame gave them.

@@ -2,7 +2,8 @@
  * Base activity that places a subclass's content layout inside a shared frame with a title bar,
  * header and footer containers and a loading indicator. init resolves the content layout id,
  * inflates it into layout_content, and builds the title bar with the activity label and a back
- * image. It then attaches click and touch listeners to the ids the subclass lists, and only then
+ * image. It fills the header and footer containers if the subclass names layouts for them, then
+ * attaches click and touch listeners to the ids the subclass lists, and only then
  * calls initView. The title bar setters forward to xTitleBar, which exists only after init has
  * run.
  */
@@ -50,6 +51,22 @@
     }
 
     public abstract int getContentView();
+
+    /**
+     * Layout to inflate into layout_xHeaderbar during init; 0 means none and leaves the container
+     * untouched. Its view ids may be used in the click and touch id lists. Called before initView,
+     * so it must not rely on anything prepared there.
+     */
+    public int getXHeaderbarLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Same rule as the header layout, applied to layout_xFooterBar.
+     */
+    public int getXFooterBarLayoutId() {
+        return 0;
+    }
 
     public abstract void initView();
 
@@ -120,12 +137,28 @@
         setXTitleBar_LeftImage(R.mipmap.x_fanhui);
         layout_xFooterBar = (ViewGroup) getItemView(R.id.layout_xfooterbar);
         layout_xHeaderbar = (ViewGroup) getItemView(R.id.layout_xheaderbar);
-        // Listeners are attached after the content view is added, so ids inside the subclass's
-        // layout can be found.
+        inflateIntoBar(layout_xHeaderbar, getXHeaderbarLayoutId());
+        inflateIntoBar(layout_xFooterBar, getXFooterBarLayoutId());
+        // Listeners are attached after the content view and the bars are added, so ids inside any
+        // of the subclass's layouts can be found.
         autoSetViewOnClick();
         autoSetViewOnTouch();
         // Called last, so subclasses see every field above already assigned.
         initView();
+    }
+
+    /**
+     * Inflates a bar layout named by the subclass into its container and shows the container. A
+     * layout of 0 means none was given, and nothing is changed.
+     */
+    private void inflateIntoBar(ViewGroup container, int layout) {
+        if (layout == 0) {
+            return;
+        }
+        // A frame layout without this container fails here, so a named bar is never lost silently.
+        container.setVisibility(View.VISIBLE);
+        // Inflating against the container keeps the width and height set on the layout's root view.
+        getLayoutInflater().inflate(layout, container, true);
     }
 
     private void autoSetViewOnTouch() {
